The payment-card stand-in answers every command from one long transceive method. SELECT, GET PROCESSING OPTIONS and READ RECORD are handled inline, one after another. The application identifier and label are worked out from the card number for every command, even ones that never use them. The rule for padding an odd number of digits with F is also written out twice, once for the card number and once for the track 2 data. Each command's answer should be readable and changeable on its own. Digit packing should live in one place. Every response must stay byte for byte what it is today, since the app's NFC tests rely on them.

Today transceive does three jobs in one body. First it throws TagLostException when the card was taken away. Then it reads the instruction byte and falls through three if blocks: SELECT by name (CLA 00, INS A4, P1 04), GET PROCESSING OPTIONS (CLA 80, INS A8) and READ RECORD (CLA 00, INS B2). Anything else gets status 6D00. Before any of that, it pulls the number out of card[0] and builds aid and label from whether the number starts with "4". That happens on every call, including READ RECORD and unknown instructions, which never use them.

The weakness is structural rather than a wrong answer. The dispatch, which decides what kind of command arrived, is tangled with the content of each answer. To follow the READ RECORD reply you have to read past the SELECT handling and the GPO length checks. The scheme decision, number.startsWith("4"), is evaluated twice in a row just to feed two ternaries. In the READ RECORD block the same odd-length rule appears twice. The card number becomes padded through one conditional. The track 2 string gets an inline conditional inside the hex call with "F" appended. Anyone changing how digits are packed has to find and change both copies.

My plan is to reduce transceive to the card-lost check plus dispatch. The `int ins` line and the three if conditions stay exactly as they are. Each branch becomes a single return that calls a private method: select with the name copied out of the APDU, getProcessingOptions with the APDU, and readRecord with the APDU. The final status(0x6D00) stays where it is. The scheme decision moves into select, the only command whose answer depends on it. There it is taken once into a local boolean, and aid and label are built from that. The existing comment about Visa and Mastercard moves along with it.

For the digit packing I add one small static helper next to the other byte helpers. It takes a string of digits and hands it to hex, appending "F" first when the length is odd. readRecord then calls it for the track 2 string and for the number. The separate padded and track2 locals go away. The expiry tag still goes straight through hex, because yymm plus a two-digit day is always six characters and never needs padding.

I considered another approach the code hints at: computing aid and label once in the constructor and keeping them as fields, since the card never changes for an IsoDep. That would add state, and it would have to cope with card being null in the constructor for a tag that was taken away. Keeping the decision inside select costs nothing and keeps the taken-away path trivially untouched. I also keep the name extraction, Arrays.copyOfRange from 5 to 5 plus the Lc byte, at the call site. The length guard apdu.length > 5 sits in the same condition, and the copy's zero-padding on a short APDU behaves as before.

The order of checks inside each method must not move. getProcessingOptions still answers 6985 before looking at the data when nothing is selected. It still short-circuits on apdu.length < 7 before reading apdu[5], apdu[6] and apdu[4], so a short command still gets 6700 rather than an exception. readRecord still checks P1 is 1 and P2 is (1 << 3) | 0x04 before touching the card. select still assigns selected on every SELECT, so selecting the PPSE or an unknown name still clears it.

A worked example makes equivalence easy to check. Take tag("4000056655665556", "1129"). card[1] is "2911". Track 2 is "4000056655665556D2911201" followed by "0000000", 31 characters. Both today and afterwards it is padded with F and packed into 16 bytes under tag 57. The 16-digit number is even, so tag 5A holds 8 bytes with no padding. November 2029 has 30 days, so tag 5F24 is hex of "291130", 3 bytes. The SELECT of A0000000031010 answers with label VISA and the PDOL, exactly as now.

Now take a 15-digit number such as 371449635398431 with expiry 0630. It does not start with 4, so select offers the Mastercard identifier and label, as today. The number is odd, so tag 5A gets a trailing F and becomes 8 bytes. Track 2 is 15 plus 1 plus 4 plus 3 plus 7, 30 characters, even, so tag 57 gets no F. Under the old lines those two paddings came from two different conditionals. Under the new lines they come from the same helper, and the bytes are identical.

Nothing outside the class changes. tag keeps its signature and its validation message. The constructor is untouched. transceive keeps its protected signature and its TagLostException, which is what Robolectric calls through the shadow. The new methods are private, so no other file can come to rely on them, and the class javadoc describing the commands answered stays true.

A test should pin the full response of each command for both example cards: the PPSE and application SELECT, a well-formed GPO with 83 and 33 bytes, the SFI 1 record 1 READ RECORD, and an unknown instruction. It should also cover the error statuses: 6A82 for an unknown name, 6985 for GPO before selection, 6700 for a malformed GPO, and 6A83 for another record. A null-number tag should still throw on the first transceive. Comparing those byte arrays across the refactor is the real proof that it is only a refactor.

@@ -65,44 +65,62 @@
         if (card == null) {
             throw new TagLostException("Tag was lost.");
         }
-        String number = card[0];
-        // a Visa application for a number starting 4, a Mastercard one for any other
-        byte[] aid = hex(number.startsWith("4") ? "A0000000031010" : "A0000000041010");
-        byte[] label = (number.startsWith("4") ? "VISA" : "MASTERCARD").getBytes();
         int ins = apdu[1] & 0xFF;
         if (apdu[0] == 0x00 && ins == 0xA4 && apdu[2] == 0x04 && apdu.length > 5) {
-            byte[] name = Arrays.copyOfRange(apdu, 5, 5 + (apdu[4] & 0xFF));
-            selected = Arrays.equals(name, aid);
-            if (Arrays.equals(name, PPSE)) {
-                return ok(tlv(0x6F, tlv(0x84, name), tlv(0xA5, tlv(0xBF0C,
-                        tlv(0x61, tlv(0x4F, aid), tlv(0x50, label), tlv(0x87, new byte[]{1}))))));
-            }
-            return selected ? ok(tlv(0x6F, tlv(0x84, aid), tlv(0xA5, tlv(0x50, label), tlv(0x9F38, PDOL)))) : status(0x6A82);
+            return select(Arrays.copyOfRange(apdu, 5, 5 + (apdu[4] & 0xFF)));
         }
         if (apdu[0] == (byte) 0x80 && ins == 0xA8) {
-            if (!selected) {
-                return status(0x6985);
-            }
-            // The command data is tag 83 holding the values the PDOL asks for, 33 bytes.
-            if (apdu.length < 7 || apdu[5] != (byte) 0x83 || (apdu[6] & 0xFF) != 33 || (apdu[4] & 0xFF) != 35) {
-                return status(0x6700);
-            }
-            // Format 2: application interchange profile, and the file locator: SFI 1, record 1.
-            return ok(tlv(0x77, tlv(0x82, new byte[]{0x19, (byte) 0x80}), tlv(0x94, new byte[]{0x08, 0x01, 0x01, 0x00})));
+            return getProcessingOptions(apdu);
         }
         if (apdu[0] == 0x00 && ins == 0xB2) {
-            if (apdu[2] != 1 || apdu[3] != ((1 << 3) | 0x04)) {
-                return status(0x6A83);
-            }
-            String yymm = card[1];
-            Calendar end = Calendar.getInstance();
-            end.set(2000 + Integer.parseInt(yymm.substring(0, 2)), Integer.parseInt(yymm.substring(2)) - 1, 1);
-            String padded = number.length() % 2 == 0 ? number : number + "F";
-            String track2 = number + "D" + yymm + "201" + "0000000";
-            return ok(tlv(0x70, tlv(0x57, hex(track2.length() % 2 == 0 ? track2 : track2 + "F")), tlv(0x5A, hex(padded)),
-                    tlv(0x5F24, hex(yymm + end.getActualMaximum(Calendar.DAY_OF_MONTH)))));
+            return readRecord(apdu);
         }
         return status(0x6D00);
+    }
+
+    /** Answers a SELECT by name: the payment directory lists this card's one application. */
+    private byte[] select(byte[] name) {
+        boolean visa = card[0].startsWith("4");
+        // a Visa application for a number starting 4, a Mastercard one for any other
+        byte[] aid = hex(visa ? "A0000000031010" : "A0000000041010");
+        byte[] label = (visa ? "VISA" : "MASTERCARD").getBytes();
+        selected = Arrays.equals(name, aid);
+        if (Arrays.equals(name, PPSE)) {
+            return ok(tlv(0x6F, tlv(0x84, name), tlv(0xA5, tlv(0xBF0C,
+                    tlv(0x61, tlv(0x4F, aid), tlv(0x50, label), tlv(0x87, new byte[]{1}))))));
+        }
+        return selected ? ok(tlv(0x6F, tlv(0x84, aid), tlv(0xA5, tlv(0x50, label), tlv(0x9F38, PDOL)))) : status(0x6A82);
+    }
+
+    /** Answers GET PROCESSING OPTIONS, which only the selected application takes. */
+    private byte[] getProcessingOptions(byte[] apdu) {
+        if (!selected) {
+            return status(0x6985);
+        }
+        // The command data is tag 83 holding the values the PDOL asks for, 33 bytes.
+        if (apdu.length < 7 || apdu[5] != (byte) 0x83 || (apdu[6] & 0xFF) != 33 || (apdu[4] & 0xFF) != 35) {
+            return status(0x6700);
+        }
+        // Format 2: application interchange profile, and the file locator: SFI 1, record 1.
+        return ok(tlv(0x77, tlv(0x82, new byte[]{0x19, (byte) 0x80}), tlv(0x94, new byte[]{0x08, 0x01, 0x01, 0x00})));
+    }
+
+    /** Answers READ RECORD of SFI 1, record 1: track 2, the number and the expiry date. */
+    private byte[] readRecord(byte[] apdu) {
+        if (apdu[2] != 1 || apdu[3] != ((1 << 3) | 0x04)) {
+            return status(0x6A83);
+        }
+        String number = card[0];
+        String yymm = card[1];
+        Calendar end = Calendar.getInstance();
+        end.set(2000 + Integer.parseInt(yymm.substring(0, 2)), Integer.parseInt(yymm.substring(2)) - 1, 1);
+        return ok(tlv(0x70, tlv(0x57, packed(number + "D" + yymm + "201" + "0000000")), tlv(0x5A, packed(number)),
+                tlv(0x5F24, hex(yymm + end.getActualMaximum(Calendar.DAY_OF_MONTH)))));
+    }
+
+    /** Digits packed two to a byte, padded with F when their count is odd. */
+    private static byte[] packed(String digits) {
+        return hex(digits.length() % 2 == 0 ? digits : digits + "F");
     }
 
     private static byte[] tlv(int tag, byte[]... values) {
